The parser tests cover the series info response, string escapes, trailing commas, array nesting and a list of top-level syntax errors. Several rules the parser relies on are not tested. The stream list responses, whose top level is an array, are not covered. Top-level literals and the other number forms are missing. The depth limit is tested for arrays only, and nothing shows that objects, or arrays and objects mixed, share that limit. Error positions are not tested for faults inside nested containers. The suite should test these as well, keeping every existing check as it is.

The test class sends every case through one parse helper. That helper mirrors what XtreamClient.parseJson does: skip whitespace, call parseValue with depth 0, skip whitespace again, and fail at the first leftover character. Each test then checks either the values or the error position. The coverage is uneven. There is one realistic response, a series info object. Beside it sit a handful of escape cases, one trailing-comma case, an array-only depth test and a flat list of malformed inputs. Most of the malformed inputs are one level deep.

The first gap is the response shape. Only a series info body is parsed. Stream lists come back as a top-level array of flat objects. The channel parser probably reads them through the same accessors the series test uses: getString, getInt and getNumber, plus null checks by identity. I want a second realistic body. Its top level is an array, split across lines. In one entry stream_id is a number, and in another it is the string "1002". It also has a null epg_channel_id, a \u00DC escape in a name, and an escaped slash in an icon URL. The series test already establishes that getInt reads both 1 and "1", that getString turns a number into its text, and that getNumber reads "1600000000". The new body only applies those same rules to a different shape.

For strings, the existing escape test checks the full escape set, two bad \u sequences and two truncations. Both \u12 and \uZZZZ fail at position 3, the first hex digit. So a \u cut off right after the u should also fail at 3. So should \u12G4, where the bad digit is the third one. That pins down that the report points at the start of the hex run, not at the bad digit. The \u00E4 case shows that uppercase hex digits work. A case with \u00c4 next to \u00C4 covers both cases in one string. A surrogate pair written as two escapes should produce the two UTF-16 units in order, and a Java comparison against "\uD83D\uDE00" pins that down. Raw non-ASCII text inside a string, such as umlauts and the euro sign, should pass through unchanged.

The trailing-comma test shows that "[ ]" and "{ }" are empty. It does not show empty containers nested inside each other. An input like [[],{},[{}],{"x":[]}] checks that the parser moves correctly between the two container kinds when nothing separates them. The series body proves that \n and \r\n are whitespace. Tabs and a lone carriage return between tokens are not covered, so one small array with those separators fills the gap.

Literals and numbers get their own test. The malformed list checks "tru" and "-" at position 0, but no top-level true, false or null is ever parsed successfully. The series body proves that null is the shared JsonNull.INSTANCE inside an object. A bare "null" should give the same instance. For numbers, the series test establishes that the source text is kept ("4.35"), and the trailing-comma test shows this for "-12.5e3". I want "0", "-0", "3.25", "1E+2", "1e-7" and a thirty-digit integer, each read back through a small helper that returns the JsonNumber text. The thirty-digit case matters because it is far beyond a long. Keeping the text is exactly what lets such a value survive.

The number errors follow a rule the file already states. A number whose exponent has no digits fails at the start of the number, as "[1e]" does at 1. A signed exponent with no digits, as in "[1e+]" or "[1E-]", should fail the same way at 1. A lone minus inside an array, "[-]", fails at 1, which matches "-" failing at 0 at the top level. The truncated literals "nul" and "fals" join "tru" at position 0.

Nesting is the largest gap. The comment in the nesting test says depth is counted from 0. It says 257 nested arrays pass and the 258th opening bracket, at index 257, is rejected. Nothing shows that objects count toward the same limit. If they did not, a hostile body of deeply nested objects could avoid the limit the array test checks. I want three more checks.

The first covers objects alone. Take the prefix {"a": repeated 256 times and end it with {}. That is 257 objects, so it must pass. With 257 prefixes it is 258 objects. Each prefix is five characters, so the 258th brace sits at 257 × 5 = 1285, and that is the expected error position.

The second mixes the kinds: 200 arrays followed by object prefixes. With 56 prefixes plus the inner {}, the total is 200 + 56 + 1 = 257 and the input passes. With 57 prefixes the total is 258, and the failing brace sits at 200 + 57 × 5 = 485.

The third covers siblings. An outer array holds three children, each 256 arrays deep, followed by a trailing comma. That reaches 257 levels at most, so it must pass. This shows that depth follows the current nesting and not a running count of brackets. A counter that was never decremented would reject it.

I chose an empty {} at the innermost level on purpose, not a scalar. The existing comment talks about opening brackets, but it does not say whether parseValue checks depth before it dispatches on the value type. A scalar at depth 257 might therefore be rejected or might pass. I do not want the test to fix a rule the file does not state. Nesting containers only keeps every position derivable from the stated one.

The malformed list has no case where the fault is inside a container that is itself nested in another container. I want faults one level down. In {"a":[1 2]}, the 2 with no comma before it is at index 8: brace 0, quote 1, a 2, quote 3, colon 4, bracket 5, 1 at 6, space 7, 2 at 8. In [{"a" 1}], the 1 where a colon was expected is at index 6. That mirrors the flat case failing at 5, shifted by one for the enclosing bracket. These checks show that positions are absolute offsets into the whole input and not offsets within the inner container.

Around the object cases, I want several more. In {"a":1], the object is closed by the wrong bracket, which fails at 6 where a comma or brace was expected. This parallels {"a":1 "b":2} failing at 7. In {"a":1, the input ends after a trailing comma and fails at 7, like "[1," at 3. In {"a", the key is unterminated and fails at 3, the end of the input, like "\"abc" at 4. In {"a":}, the brace stands where a value was expected and fails at 5, the same way "@" fails where it stands. For arrays, "[1}" fails at 2 and "[}" fails at 1. Two complete top-level strings separated by a space fail at 6, the leftover quote. That is one more check on the leftover rule of the helper.

Every existing assertion stays word for word. The new checks go next to the cases they extend, and the new tests sit between the existing ones. No import is needed, because the new code only uses Arrays, the assertions already imported and the types the file already casts to. The class comment stays true, since every new case still goes through parse() and checks either values or the exact error position.

@@ -38,6 +38,10 @@
         return ((JsonString) parse(json)).value;
     }
 
+    private static String number(String json) throws JsonParseException {
+        return ((JsonNumber) parse(json)).text;
+    }
+
     private static int errorAt(String json) {
         try {
             parse(json);
@@ -91,6 +95,34 @@
     }
 
     @Test
+    public void parsesLiveStreamListAsTheChannelParserReadsIt() throws Exception {
+        // A stream list is a top-level array with one object per channel, split across lines.
+        String body = "[\n {\"num\":1,\"name\":\"Kanal 1 HD\",\"stream_type\":\"live\",\"stream_id\":1001,"
+                + "\"stream_icon\":\"http:\\/\\/img.example\\/k1.png\",\"epg_channel_id\":null,\"added\":\"1500000000\","
+                + "\"category_id\":\"5\",\"tv_archive\":0},\n"
+                + " {\"num\":2,\"name\":\"Kanal 2 \\u00DC\",\"stream_type\":\"live\",\"stream_id\":\"1002\","
+                + "\"epg_channel_id\":\"kanal2\",\"tv_archive\":1,\"tv_archive_duration\":\"7\"}\n]\n";
+        JsonArray streams = (JsonArray) parse(body);
+        assertEquals(2, streams.items.size());
+
+        JsonObject first = (JsonObject) streams.items.get(0);
+        assertEquals("Kanal 1 HD", first.getString("name"));
+        assertEquals(Integer.valueOf(1001), first.getInt("stream_id"));
+        assertEquals("http://img.example/k1.png", first.getString("stream_icon"));
+        assertSame(JsonNull.INSTANCE, first.map.get("epg_channel_id"));
+        assertEquals(1500000000L, first.getNumber("added").longValue());
+        assertEquals("5", first.getString("category_id"));
+
+        JsonObject second = (JsonObject) streams.items.get(1);
+        // Here the id comes as a string, and getInt still reads it.
+        assertEquals(Integer.valueOf(1002), second.getInt("stream_id"));
+        assertEquals("Kanal 2 \u00DC", second.getString("name"));
+        assertEquals("kanal2", second.getString("epg_channel_id"));
+        assertEquals(Integer.valueOf(7), second.getInt("tv_archive_duration"));
+        assertEquals("1", ((JsonNumber) second.map.get("tv_archive")).text);
+    }
+
+    @Test
     public void stringEscapes() throws Exception {
         assertEquals("a\"/\\\b\f\n\r\t\u00e4q", string("\"a\\\"\\/\\\\\\b\\f\\n\\r\\t\\u00E4\\q\""));
         assertEquals(3, errorAt("\"\\u12\""));
@@ -99,6 +131,15 @@
         assertEquals(4, errorAt("\"abc"));
         // Position 2 is the end of the input right after the backslash.
         assertEquals(2, errorAt("\"\\"));
+        // Escapes name UTF-16 units, so a surrogate pair comes out as the two units in order.
+        assertEquals("\uD83D\uDE00", string("\"\\uD83D\\uDE00\""));
+        // Hex digits are read in either case.
+        assertEquals("\u00C4\u00C4", string("\"\\u00c4\\u00C4\""));
+        // Characters that need no escape pass through as they are.
+        assertEquals("Gr\u00f6\u00dfe \u20ac", string("\"Gr\u00f6\u00dfe \u20ac\""));
+        // A bad or missing hex digit fails at the first hex digit, position 3.
+        assertEquals(3, errorAt("\"\\u"));
+        assertEquals(3, errorAt("\"\\u12G4\""));
     }
 
     @Test
@@ -111,6 +152,36 @@
         assertEquals(1, ((JsonArray) object.map.get("b")).items.size());
         assertEquals(0, ((JsonArray) parse("[ ]")).items.size());
         assertEquals(0, ((JsonObject) parse("{ }")).map.size());
+        // Empty containers nest inside each other without any separator text.
+        JsonArray nested = (JsonArray) parse("[[],{},[{}],{\"x\":[]}]");
+        assertEquals(4, nested.items.size());
+        assertEquals(0, ((JsonArray) nested.items.get(0)).items.size());
+        assertEquals(0, ((JsonObject) nested.items.get(1)).map.size());
+        assertEquals(1, ((JsonArray) nested.items.get(2)).items.size());
+        assertEquals(0, ((JsonArray) ((JsonObject) nested.items.get(3)).map.get("x")).items.size());
+        // Tabs, newlines and carriage returns all count as whitespace between tokens.
+        assertEquals(2, ((JsonArray) parse("\t[\r\n1\t,\n2\r]\n")).items.size());
+    }
+
+    @Test
+    public void topLevelLiteralsAndNumberForms() throws Exception {
+        assertTrue(((JsonBoolean) parse("true")).value);
+        assertEquals(false, ((JsonBoolean) parse(" false ")).value);
+        assertSame(JsonNull.INSTANCE, parse("null"));
+        // Every form keeps its source text, sign and exponent marker included.
+        assertEquals("0", number("0"));
+        assertEquals("-0", number("-0"));
+        assertEquals("3.25", number("3.25"));
+        assertEquals("1E+2", number("1E+2"));
+        assertEquals("1e-7", number("1e-7"));
+        // Digits beyond the range of a long survive as text.
+        assertEquals("123456789012345678901234567890", number("123456789012345678901234567890"));
+        // A signed exponent without digits also fails at the start of the number.
+        assertEquals(1, errorAt("[1e+]"));
+        assertEquals(1, errorAt("[1E-]"));
+        assertEquals(1, errorAt("[-]"));
+        assertEquals(0, errorAt("nul"));
+        assertEquals(0, errorAt("fals"));
     }
 
     @Test
@@ -119,6 +190,17 @@
         // index 257, is rejected.
         parse("[".repeat(257) + "]".repeat(257));
         assertEquals(257, errorAt("[".repeat(258) + "]".repeat(258)));
+        // Objects count toward the same limit. 257 nested objects pass. The 258th opening brace
+        // follows 257 prefixes of five characters each, so it is rejected at index 1285.
+        parse("{\"a\":".repeat(256) + "{}" + "}".repeat(256));
+        assertEquals(1285, errorAt("{\"a\":".repeat(257) + "{}" + "}".repeat(257)));
+        // Arrays and objects share one depth count: 200 arrays plus 57 objects put the 258th
+        // level at index 200 + 57 * 5.
+        parse("[".repeat(200) + "{\"a\":".repeat(56) + "{}" + "}".repeat(56) + "]".repeat(200));
+        assertEquals(485, errorAt("[".repeat(200) + "{\"a\":".repeat(57) + "{}" + "}".repeat(57) + "]".repeat(200)));
+        // Depth follows the current nesting, not the number of brackets seen, so siblings that
+        // each reach 257 levels pass.
+        parse("[" + ("[".repeat(256) + "]".repeat(256) + ",").repeat(3) + "]");
     }
 
     @Test
@@ -140,10 +222,27 @@
         // Position 7 is the second key, where a comma was expected.
         assertEquals(7, errorAt("{\"a\":1 \"b\":2}"));
         assertEquals(6, errorAt("{\"a\":1"));
+        // Position 6 is the bracket that closes the wrong kind of container.
+        assertEquals(6, errorAt("{\"a\":1]"));
+        // Position 7 is the end of the input after the trailing comma in an object.
+        assertEquals(7, errorAt("{\"a\":1,"));
+        // Position 3 is the end of the input inside the unfinished key.
+        assertEquals(3, errorAt("{\"a"));
+        // Position 5 is the closing brace where the value was expected.
+        assertEquals(5, errorAt("{\"a\":}"));
         // Position 3 is the second element, which has no comma before it.
         assertEquals(3, errorAt("[1 2]"));
         assertEquals(2, errorAt("[1"));
         // Position 3 is the end of the input after the trailing comma.
         assertEquals(3, errorAt("[1,"));
+        assertEquals(2, errorAt("[1}"));
+        assertEquals(1, errorAt("[}"));
+        // Faults inside nested containers are reported at their position in the whole input.
+        // Position 8 is the second element of the inner array.
+        assertEquals(8, errorAt("{\"a\":[1 2]}"));
+        // Position 6 is where the colon of the inner object was expected.
+        assertEquals(6, errorAt("[{\"a\" 1}]"));
+        // Position 6 is the second top-level string after a complete value.
+        assertEquals(6, errorAt("\"abc\" \"def\""));
     }
 }
